The settings store can read and write individual values and can wipe everything, but a caller cannot ask whether a key has been stored at all, and cannot drop a single key. A getter only returns the stored value or the fallback, so a stored value that happens to equal the fallback looks exactly like a missing one. Forgetting one setting, such as a stale pairing date, currently means either wiping the whole store or writing a made-up value. Please add a presence check and a single-key removal. Both should respect the same storage lock as every other access.

Every public accessor in SettingsStore works the same way. It switches to the application context, then hands a small task to runWithStorage. That method calls storage.acquire(), runs the task, releases the lock in a finally block, and logs any IOException through ApptimizeLogger. Reads go through the Read*PrefTask classes, which call getPreferences(appContext) and, except for ReadDatePrefTask, pass the caller's fallback straight to SharedPreferences. Writes and reset are wrapped as preference edits and routed through addListener.

There are two gaps. The first is presence. getLong(ctx, "k", 0) returns 0 when nothing is stored under "k", and it also returns 0 when 0 was stored. Likewise getBoolean(ctx, "k", true) cannot tell an absent flag from a stored true. The second is removal. The only delete path is reset, which clears the whole file through ClearPreferencesEdit. Booleans and longs are primitives, so there is no null value a setter could write to mean "gone". Callers that want to forget one key have no clean way to do it.

I want a contains(ctx, key) that returns whether SharedPreferences holds the key, and a remove(ctx, key) that deletes just that key. Both are synchronized like the other public methods, and both normalise the context to the application context first. Both must hold the storage lock, because the preferences are always opened with MODE_MULTI_PROCESS and shared between processes. A read or write outside the lock would break the guarantee the other accessors give.

The code suggests two other routes. I could build new task classes and push them through runWithStorage and addListener. But the task type and the PreferencesMigrator interface live elsewhere, and each new task would be a separate class outside this one, just to wrap one call. Instead, each new method inlines the same acquire / try / finally release / catch IOException shape that runWithStorage uses. That keeps the locking discipline identical with only a few lines. The other route, setString(key, null), probably removes string keys on Android, but it says nothing about booleans, longs or dates, so it is no general answer.

For remove, I call getPreferences(ctx).edit().remove(key).commit() while the lock is held. I use commit rather than apply because the write must reach disk before storage.release() runs. Otherwise another process could take the lock and read the file before the removal lands. commit writes on the calling thread, so I relax StrictMode around it with allowThreadDiskWrites and restore the old policy in a finally block, as initStorage already does. getPreferences relaxes reads on its own and restores to whatever policy it found, which here is the relaxed one. I then restore the original policy afterwards. The existing writes probably also commit inside AddListenerTask, but that still has to be checked. If that task does more than apply and commit, remove skips it. Deleting a key should not need any migration step, so I accept that.

On failure, the getters fall back to the caller's default when the lock cannot be taken. contains has no caller default, so false is the natural equivalent: a value that cannot be read is treated as absent. remove returns nothing, like the setters, and only logs. If the IOException comes from release after a successful read, the return statement has already been evaluated. The finally block then throws, the catch logs the error, and the method falls through to return false. That matches runWithStorage, where a release failure is logged and swallowed.

The three lock users should log the same message through the same path. So I move the ApptimizeLogger.error call with STRINGS[2] into a small private logStorageFailure(IOException) helper. runWithStorage calls the helper, and so do the two new methods. The message text and log tag for existing failures stay exactly as they are. I do not touch the string table.

Nothing that callers use today changes. getString, setString, setDate, setBoolean, addListener, getPreferences, init and getInstance keep their signatures and behaviour. StateStore, AppUtils and DevicePairingManager keep working as before. They can later use contains to avoid treating a stored default as missing, and remove to clear a single stale entry, but that is their own change.

Here is a concrete example of the difference. Say nothing has been written under key "k". Today, getLong(ctx, "k", 0) gives 0, and after setLong(ctx, "k", 0) it still gives 0, with no way to tell the two apart. With the new method, contains(ctx, "k") gives false in the first case and true in the second. Similarly, after setBoolean(ctx, "k", false), a call to remove(ctx, "k") makes getBoolean(ctx, "k", true) return true again, and contains(ctx, "k") returns false. Any other keys stay exactly as they were, whereas reset would have cleared them all.

A test should pin down several things. contains must be false for a fresh key and true after each kind of setter. remove must make contains false and make each getter return its fallback, while a neighbouring key survives the removal. remove on an absent key must be a harmless no-op. With a lock whose acquire throws IOException, contains must return false and remove must leave the stored value untouched, and both must log rather than throw.

@@ -43,6 +43,23 @@
         }
     }
 
+    // Returns false when the key is absent or when the storage lock cannot be taken.
+    public synchronized boolean contains(Context ctx, String key) {
+        ctx = ctx.getApplicationContext();
+
+        try {
+            storage.acquire();
+            try {
+                return getPreferences(ctx).contains(key);
+            } finally {
+                storage.release();
+            }
+        } catch (IOException e) {
+            logStorageFailure(e);
+        }
+        return false;
+    }
+
     public synchronized boolean getBoolean(Context ctx, String key, boolean fallback) {
         ctx = ctx.getApplicationContext();
 
@@ -107,6 +124,27 @@
         ctx = ctx.getApplicationContext();
 
         runWithStorage(new AddListenerTask(this, ctx, migrator));
+    }
+
+    // Removes a single key; the write is committed before the storage lock is released.
+    public synchronized void remove(Context ctx, String key) {
+        ctx = ctx.getApplicationContext();
+
+        try {
+            storage.acquire();
+            try {
+                final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+                try {
+                    getPreferences(ctx).edit().remove(key).commit();
+                } finally {
+                    StrictMode.setThreadPolicy(oldPolicy);
+                }
+            } finally {
+                storage.release();
+            }
+        } catch (IOException e) {
+            logStorageFailure(e);
+        }
     }
 
     public synchronized void reset(Context ctx) {
@@ -134,8 +172,12 @@
                 storage.release();
             }
         } catch (IOException e) {
-            ApptimizeLogger.error(logTag, SettingsStore.STRINGS[2], e);
-        }
+            logStorageFailure(e);
+        }
+    }
+
+    private void logStorageFailure(IOException e) {
+        ApptimizeLogger.error(logTag, SettingsStore.STRINGS[2], e);
     }
 
     private static final String[] STRINGS = decode(new String[] {
